The input field loses its error state too easily. After `setError`, moving focus into or out of the field replaces the error color on the icon with an ordinary tint, although the message is still in the label. The error is also not kept when the screen is recreated, and an error set from a string resource does not make a hidden label visible. In addition, `resetInput` gives the icon the focused tint even when the field has no focus. An error should stay fully visible until it is reset or replaced, and after a reset the icon should match the actual focus, so users can trust what a form shows.

The icon color in this field is decided by whichever call ran last. `setError` tints `imgRightIcon` with `ERROR_COLOR_RES` and fills `errorTv`, but nothing in the view records that an error is present. `handleFocusChange` then looks only at `isFocused` and calls `applyFocusedTint` or `applyUnfocusedTint`. The color and the label are therefore two independent outputs, and they drift apart at the first focus change.

A concrete case shows it. A form calls `setError("Required")` on a field without focus, so the icon turns to the error color and the label reads "Required". The user taps the field to correct it, `handleFocusChange` runs with `isFocused` true, and the icon takes the theme's focused tint while the label still reads "Required". When the user leaves the field, the icon takes the unfocused tint, and the label has still not changed. With the error held by the view, both focus changes leave the icon in the error color, which agrees with the label.

The root cause is missing state, so I want one private nullable `currentError` that holds the message. One function, `applyStateTint`, then picks the tint: a held error comes first, and otherwise focus decides. I prefer the message itself to a Boolean flag, because the message is also what has to be written to the saved state. A flag would need the text beside it, and the two could disagree.

I considered deriving the state from `errorTv.text` instead, which would need no property. That ties the logic to whatever text the layout gives the label at the start, and to any code that uses the label for something other than an error. An explicit property is easier to reason about. The cost is that code which clears `binding.errorTv` directly, instead of calling `resetInput`, would leave the error held. `binding` is public, so the subclasses and screens still have to be checked for that.

I also considered putting the error check inside `applyFocusedTint` and `applyUnfocusedTint`. Both are public, and a caller that invokes `applyFocusedTint` today gets the focused tint unconditionally. A silent refusal during an error would change what those names promise. They keep their meaning, and only the automatic paths, namely focus changes, reset and the first tint after inflation, go through `applyStateTint`.

Both tint functions also restore the default container background through `setBackgroundTintColor`, so today every focus change resets that background. The error branch of `applyStateTint` calls `setBackgroundTintColor()` as well, because otherwise a custom background would survive a focus change only while an error is held. `setError` itself does not touch the background today, and it should stay that way.

The same pair of calls, a tint list plus an `SRC_IN` color filter, is written out four times: in the two focus tints and in the two `setError` overloads. Since `applyStateTint` would need it a fifth time, I move it into a private `tintRightIcon` that takes a color resource. `resolveThemeAttribute` already yields a value that is passed to `ContextCompat.getColor`, so the focus tints can hand that value over unchanged and the resulting colors are the same.

The two `setError` overloads differ in one respect that looks accidental. The `String` version sets `errorTv` to `View.VISIBLE`, while the resource version only sets the text. If the label is hidden at that moment, `setError(errorMessageId)` turns the icon to the error color without any visible explanation. Both overloads should go through a shared `showError`, which takes a `CharSequence` so that a styled string from `context.getText` keeps its styling. This is a visible difference for callers of the resource overload, and it is a wanted one.

The empty message needs care. `setError("")` is accepted today: it tints the icon with the error color, and the next focus change removes that tint. Some callers probably use it to blank the label. If an empty string counted as a held error, their icon would stay in the error color with nothing beside it. `showError` therefore keeps the message only when it is not empty. An empty message still tints at once, still makes the label visible, and also ends an error held before it, so the next focus change gives the ordinary tint as it does now.

`resetInput` has to end the held error, or the error color would come back at the next focus change. It also has an oddity of its own: it applies a primary color filter and then calls `applyFocusedTint`, which immediately replaces that filter. A form that resets a field while focus is elsewhere therefore shows that field with the focused tint. Passing `binding.edtInput.hasFocus()` to `applyStateTint` gives such a field the unfocused tint. A focused field gets the focused tint as before, and that includes a reset triggered while the user types. The primary color filter has no lasting effect, so it can go.

Recreation is the other way an error gets lost. `onSaveInstanceState` stores "self" and the inner hierarchy, but a plain text label does not save its text unless `freezesText` is set, and views do not save their visibility or tint. I add the message to the same bundle under "error" and leave the two existing keys alone. On restore, a missing or null value means that there was no error, so nothing is shown and an error set before the restore is not wiped.

The order within `onRestoreInstanceState` matters. Restoring the inner hierarchy puts text back into `edtInput`, and if the watcher is attached by then, that reaches `onTextChanged`, where a screen may well call `resetInput`. Showing the saved error after the inner restore keeps such a callback from erasing it. Focus may return before or after this step, and either order works: `showError` tints over an earlier focus tint, and a later focus change finds the error held. One limit remains. The message is saved as text, so after a language change it reappears in the old language until the form validates again.

In `onFinishInflate`, the branch on `hasFocus()` repeats what `handleFocusChange` does, so I call that function for the initial state as well. No error can be held at that point, which means the result is the same tint and the same watcher attachment as today. Subclasses such as `PasswordEditText`, which call `super.onFinishInflate()` first, still find `binding` assigned and the tint applied.

Tests should pin down the transitions rather than single calls. After `setError("Required")`, gaining and losing focus must both leave the error color on the icon, and after `resetInput` the tint must match `hasFocus()`, with an empty label. `setError("")` followed by a focus change must give the ordinary tint. The resource overload must make a hidden label visible. A save and restore into a fresh view must bring back message, visibility and color, while a field without an error must come back without one.

@@ -1,10 +1,12 @@
 /*
  * Provides a labelled input field. onFinishInflate inflates a bound layout into this
  * RelativeLayout, and every other member works on those views through binding, so nothing may run
- * before inflation. Focus changes switch the right icon between the theme's focused and unfocused
- * tints and attach a watcher that sends the text to onTextChanged. Errors recolor the icon and
- * fill the error label, and text sizes are scaled by a stored percentage. The inner views' state
- * is saved inside this view's own bundle, so several fields on one screen keep their own contents.
+ * before inflation. The right icon shows the field's state: the error color while an error is
+ * held, otherwise the theme's focused or unfocused tint. Gaining focus also attaches a watcher
+ * that sends the text to onTextChanged. An error fills the error label and is held across focus
+ * changes and recreation until resetInput or another message ends it. Text sizes are scaled by a
+ * stored percentage. The inner views' state and the held error are saved inside this view's own
+ * bundle, so several fields on one screen keep their own contents.
  */
 package co.calrato.mobile.plus.presentation.custom_views
 
@@ -56,6 +58,13 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private var textSizeMultiplier: Float = 1f
+
+    /**
+     * The message of the error the field is held in, or null without one. Never empty: an empty
+     * message is shown but not held, so the next focus change tints the icon by focus again.
+     */
+    private var currentError: CharSequence? = null
+
     /**
      * Assigned in onFinishInflate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -119,16 +128,14 @@
         private val ERROR_COLOR_RES: Int = ColorResources.red_300
 
         /**
-         * Gaining focus attaches the error watcher and the focused tint; losing it applies the
-         * unfocused tint, while the watcher stays attached.
+         * Gaining focus attaches the error watcher, which stays attached when focus is lost. The
+         * icon is then tinted for the new focus, unless a held error keeps it in the error color.
          */
         private fun handleFocusChange(text: MbEditText1, view: View, isFocused: Boolean) {
             if (isFocused) {
                 text.attachErrorWatcher()
-                text.applyFocusedTint()
-            } else {
-                text.applyUnfocusedTint()
-            }
+            }
+            text.applyStateTint(isFocused)
         }
 
         private fun handleClick(text: MbEditText1, view: View) {
@@ -157,17 +164,32 @@
      * then restores the default container background.
      */
     fun applyFocusedTint() {
-        ImageViewCompat.setImageTintList(
-            binding.imgRightIcon,
-            ColorStateList.valueOf(
-                ContextCompat.getColor(context, context.resolveThemeAttribute(AttrIds.focusedTintColor))
-            )
-        )
-        binding.imgRightIcon.setColorFilter(
-            ContextCompat.getColor(context, context.resolveThemeAttribute(AttrIds.focusedTintColor)),
-            PorterDuff.Mode.SRC_IN
-        )
+        tintRightIcon(context.resolveThemeAttribute(AttrIds.focusedTintColor))
         setBackgroundTintColor()
+    }
+
+    /**
+     * Tints the icon by the field's state: a held error wins over focus, and without one the
+     * focused or unfocused tint applies. In every case the container gets its default background.
+     */
+    private fun applyStateTint(isFocused: Boolean) {
+        when {
+            currentError != null -> {
+                tintRightIcon(ERROR_COLOR_RES)
+                setBackgroundTintColor()
+            }
+            isFocused -> applyFocusedTint()
+            else -> applyUnfocusedTint()
+        }
+    }
+
+    /**
+     * Sets the color both as the icon's tint list and as an SRC_IN color filter.
+     */
+    private fun tintRightIcon(@ColorRes colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        ImageViewCompat.setImageTintList(binding.imgRightIcon, ColorStateList.valueOf(color))
+        binding.imgRightIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     fun applyGravity(gravity: Int) {
@@ -190,12 +212,14 @@
         get() = binding.edtInput.text.toString()
         set(value) = binding.edtInput.setText(value)
 
+    /**
+     * Ends a held error, clears the error label and tints the icon for the input's current focus.
+     * The input's text and the label's visibility stay as they are.
+     */
     fun resetInput() {
-        // applyFocusedTint then replaces this primary-color filter with the focused tint; the
-        // error text is cleared last.
-        binding.imgRightIcon.setColorFilter(ContextCompat.getColor(context, context.resolveThemeAttribute(AttrIds.primaryColor)))
-        applyFocusedTint()
+        currentError = null
         binding.errorTv.setText(null)
+        applyStateTint(binding.edtInput.hasFocus())
     }
 
     fun clearIconTint() {
@@ -262,18 +286,23 @@
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
 
     /**
-     * Stores this view's own state under "self" and the inner views' hierarchy state under
-     * "inner"; the framework saves this only for a view with an id.
+     * Stores this view's own state under "self", the inner views' hierarchy state under "inner"
+     * and the message of a held error under "error"; the framework saves this only for a view
+     * with an id.
      */
     override fun onSaveInstanceState(): Parcelable = Bundle().apply {
         putParcelable("self", super.onSaveInstanceState())
         putSparseParcelableArray("inner", SparseArray<Parcelable>().also(binding.root::saveHierarchyState))
+        putCharSequence("error", currentError)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Expects the Bundle built by onSaveInstanceState; any other state object fails the cast.
         super.onRestoreInstanceState((state as Bundle).getParcelable("self"))
         binding.root.restoreHierarchyState(state.getSparseParcelableArray("inner"))
+        // Shown last: restoring the input's text can reach onTextChanged, and a callback that
+        // resets the field there must not wipe the restored error.
+        state.getCharSequence("error")?.let { showError(it) }
     }
 
     override fun onFinishInflate() {
@@ -284,12 +313,7 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
             LayoutIds.customview_mb_edittext1, this, true
         )
-        if (binding.edtInput.hasFocus()) {
-            attachErrorWatcher()
-            applyFocusedTint()
-        } else {
-            applyUnfocusedTint()
-        }
+        handleFocusChange(this, binding.edtInput, binding.edtInput.hasFocus())
 
         binding.edtInput.setOnFocusChangeListener { v, hasFocus -> handleFocusChange(this, v, hasFocus) }
         // A click on the outer layout opens the keyboard for the input.
@@ -304,16 +328,7 @@
     }
 
     fun applyUnfocusedTint() {
-        ImageViewCompat.setImageTintList(
-            binding.imgRightIcon,
-            ColorStateList.valueOf(
-                ContextCompat.getColor(context, context.resolveThemeAttribute(AttrIds.unFocusedTintColor))
-            )
-        )
-        binding.imgRightIcon.setColorFilter(
-            ContextCompat.getColor(context, context.resolveThemeAttribute(AttrIds.unFocusedTintColor)),
-            PorterDuff.Mode.SRC_IN
-        )
+        tintRightIcon(context.resolveThemeAttribute(AttrIds.unFocusedTintColor))
         setBackgroundTintColor(
             drawableRes = defaultBackgroundRes,
             colorRes = defaultColorRes
@@ -321,27 +336,30 @@
     }
 
     /**
-     * Tints the icon with ERROR_COLOR_RES and loads the message from resources; unlike the String
-     * overload it leaves the label's visibility as it is.
+     * Loads the message from resources, keeping its styling, and shows it like the String
+     * overload does.
      */
     fun setError(errorMessageId: Int) {
-        ImageViewCompat.setImageTintList(
-            binding.imgRightIcon,
-            ColorStateList.valueOf(ContextCompat.getColor(context, ERROR_COLOR_RES))
-        )
-        binding.imgRightIcon.setColorFilter(ContextCompat.getColor(context, ERROR_COLOR_RES), PorterDuff.Mode.SRC_IN)
-
-        binding.errorTv.setText(context.getText(errorMessageId))
-    }
-
+        showError(context.getText(errorMessageId))
+    }
+
+    /**
+     * Shows the message in the error label and holds the icon in the error color until resetInput
+     * is called. An empty message blanks the label and ends an error held before; the icon then
+     * keeps the error color only until the next focus change.
+     */
     fun setError(errorMessage: String) {
-        ImageViewCompat.setImageTintList(
-            binding.imgRightIcon,
-            ColorStateList.valueOf(ContextCompat.getColor(context, ERROR_COLOR_RES))
-        )
-        binding.imgRightIcon.setColorFilter(ContextCompat.getColor(context, ERROR_COLOR_RES), PorterDuff.Mode.SRC_IN)
+        showError(errorMessage)
+    }
+
+    /**
+     * Common path of both setError overloads and of restoring a saved error.
+     */
+    private fun showError(message: CharSequence) {
+        currentError = message.takeIf { it.isNotEmpty() }
+        tintRightIcon(ERROR_COLOR_RES)
         binding.errorTv.visibility = View.VISIBLE
-        binding.errorTv.text = errorMessage
+        binding.errorTv.text = message
     }
 
     fun setHint(textResId: Int) {
